The letter sender keeps one set of mutable state that every pending reply reads whenever it happens to arrive. If a second letter is started before the first one's balance or price reply comes back, both replies act on the newer letter: the caller can hear two price callbacks and two price lookups run. A send made while a retry is still pending changes how that retry's failure is reported. Prices are also written from the request callback thread, even for failed replies. Each reply should act only on the letter and attempt that started it.

Today the class runs three chained requests: balance, price and submit. Almost everything they need lives in fields: consumeType, isRetry, creditItem, stampPrice and creditPrice. These fields are read at the moment a reply is handled, not at the moment the request is made. The class comment promises that the caller drives two steps for one letter. Nothing ties a reply to the letter that asked for it, so overlapping calls mix their state.

The balance step shows the first symptom. Suppose the caller calls sendWithStamp and then sendWithCredit before the first balance reply arrives. Both balance replies succeed, so both call loadMailPrice. Inside the price callback, consumeType is read from the field, which is now Credit for both. The listener therefore gets onCreditPrice twice and never hears the stamp price it may still be showing. A second, unwanted price lookup also runs. There is no way for the caller to tell which callback belongs to which letter.

The price step has a second problem. onGetSendMailPrice writes LoiLetterSender.this.stampPrice and creditPrice directly, before anything is posted through observeOn. That means the writes happen on whatever thread the request operator calls back on, probably a worker thread. Meanwhile send and the retries read the same fields on the main thread. The write also happens whatever isSuccess says. The old comment admits this: both prices are written "whatever its success flag". A failed price reply therefore overwrites the prices that a later send or retry passes as needStamp and needCredits.

The submit step has a third problem. isRetry is set by retryWithCredit and retryWithStamp and cleared by send, but sendEmf's accept body reads the field only when the reply arrives. Take an example. retryWithCredit is in flight, so isRetry is true. The caller then calls send, which clears it. Under the present lines, when the retry's payment failure arrives, !isRetry is true, so the listener hears onStampsNeeded or onNoCreditOrStamp again instead of onCreditShortage. The caller can loop offering the other payment. creditItem is read the same late way. A new letter's balance reply can change the stamp check for a submit that was made earlier.

My fix is to make each step carry what it was started with, instead of looking it up later. For the balance and price steps I add a counter, letterSeq. setSendArgs increments it for every new letter. loadAccountBalance and loadMailPrice receive the count as a final parameter. Each accept body first compares it with the field and returns at once if a newer letter has been started. Both accept bodies run on the main thread, and sendWithCredit and sendWithStamp are called from UI code, so the counter is only touched on one thread. Both steps also receive the payment as a parameter, payType, copied when the letter starts. A retry that overwrites consumeType in the meantime therefore cannot change which price is reported.

I considered disposing the previous letter's subscriptions when a new one starts. That would not work here, because every subscription shares one CompositeDisposable. Clearing it would also cancel a submit that is still pending, and a submit's result should still reach the listener, since the letter really was sent. A counter that drops only stale balance and price replies is narrower. It leaves submits alone.

For the prices, the request callback no longer touches fields at all. It puts both values into HttpResult's data as a double array, stamp first and credit second. The main-thread accept body stores them only when the reply succeeded and still belongs to the current letter. It then reports the one that matches payType. setSendArgs resets stampPrice and creditPrice to 0.0 and clears creditItem. That way a new letter never submits or offers values loaded for an earlier one. A failed price reply now leaves the prices at the 0.0 they were reset to, instead of writing whatever the failed reply carried. The field comments change to say this.

For the submit, I remove the isRetry field entirely. sendEmf gains two parameters, isRetry and balance. send passes false, the retries pass true, and all three pass the current creditItem. I name the parameter isRetry on purpose. The two existing !isRetry tests in the failure branches then read the captured value without being rewritten. The stamp check changes from creditItem to balance, and its comment now says the balance is the one loaded when the letter was submitted. The sendEmf doc comment said isRetry is read from the field when the reply arrives. That is no longer true, so I rewrite it.

Callers see the same public API. ViewQuickReply calls sendWithCredit with an empty photo array, then retryWithCredit or retryWithStamp, then release, and none of those signatures change. In the normal, non-overlapping flow, the listener gets the same callbacks with the same values as before. The balance accept body still reads photoUrls.length from the field. That is safe now, because the sequence check has just confirmed the field belongs to this letter. It also keeps the point at which a null array would fail unchanged.

There is one edge worth naming. Before, the price callback emitted nothing when consumeType was neither Stamp nor Credit. Now the callback always emits, so the else branch that calls onNoCreditOrStamp can in principle be reached. setSendArgs is only ever called with Stamp or Credit, though, and payType is copied from there. So in practice the branch stays unreachable, and I drop the old comment about emitting nothing. Another edge: a submit made before the balance for its letter has loaded carries a null balance. A failed first credit send then reports onNoCreditOrStamp, which matches what the comment already promised for an unloaded balance.

Here is the overlap example under the new lines. sendWithStamp makes letterSeq 1, and sendWithCredit makes it 2. The reply for count 1 is dropped in accept with no listener call and no price lookup. The reply for count 2 starts one price lookup with payType Credit. If that lookup returns credit 3.0 and stamp 1.0 successfully, creditPrice becomes 3.0 and stampPrice 1.0, and the listener hears onCreditPrice(3.0) exactly once.

For the retry example, retryWithCredit submits with isRetry true and balance set to the current creditItem. A later send submits its own request with false. When the retry's payment failure arrives, the listener now hears onCreditShortage, as the retryWithCredit comment promises. Under the present lines it would hear the offer of stamps again.

A test should pin down four things. A stale balance reply produces no callback and no price request. Only the latest letter's price is reported, using the payment chosen when that letter started. A failed price reply leaves both prices at 0.0. And a retry's payment failure reports a shortage even if send was called before its reply arrived.

@@ -6,7 +6,9 @@
  * with the stored arguments and prices; after a shortage the caller can call retryWithCredit or
  * retryWithStamp to pay the other way. Each request is wrapped in an Observable that is observed
  * on the Android main thread, so listener callbacks arrive there. Each subscription is kept in one
- * CompositeDisposable, which release clears.
+ * CompositeDisposable, which release clears. Every step works on what was current when it was
+ * started: a balance or price reply for a letter that a later sendWithCredit or sendWithStamp call
+ * has replaced is dropped, and a submit keeps the payment, retry state and balance it was made with.
  */
 package com.quatelin.livemodule.liveshow.manager;
 
@@ -67,18 +69,20 @@
     private String emfId = "";
     private String sayHiResponseId = "";
     /**
-     * Balance from the last successful GetAccountBalance reply; it is read only when a credit send
-     * fails, to decide whether stamps can be offered instead.
+     * Balance from the last successful GetAccountBalance reply for the current letter; it is
+     * cleared when a new letter is started, and each submit takes it along so that it is read only
+     * when that credit send fails, to decide whether stamps can be offered instead.
      */
     private LSLeftCreditItem creditItem;
     /**
-     * Set by the retry methods and cleared by send; after a payment failure it decides between
-     * offering the other payment and reporting a shortage. It is read when the reply arrives.
-     */
-    private boolean isRetry = false;
+     * Counts the letters started by sendWithCredit and sendWithStamp. The balance and price steps
+     * remember the count they were started under, and their replies are dropped once it has moved
+     * on, so an earlier letter cannot report prices or start a lookup for a later one.
+     */
+    private int letterSeq = 0;
     /**
      * Payment chosen by sendWithCredit or sendWithStamp and overwritten by the retry methods;
-     * loadMailPrice uses it to choose which price to emit, and send reuses it.
+     * the balance and price steps take a copy when they start, and send reuses it.
      */
     private RequestJniLoiLetter.LetterCommsumeType consumeType;
     private CompositeDisposable disposables;
@@ -86,8 +90,9 @@
     private String content;
     private String[] photoUrls;
     /**
-     * Both prices are written by the GetSendMailPrice callback whatever its success flag, and stay
-     * 0.0 until then; send and the retries pass them as the stamps and credits needed.
+     * Both prices are written on the main thread when a successful GetSendMailPrice reply for the
+     * current letter arrives; they are reset to 0.0 when a new letter is started and stay so until
+     * then. send and the retries pass them as the stamps and credits needed.
      */
     private double stampPrice;
     private double creditPrice;
@@ -143,10 +148,9 @@
      * a further payment failure gives onCreditShortage.
      */
     public void retryWithCredit() {
-        isRetry = true;
         consumeType = RequestJniLoiLetter.LetterCommsumeType.Credit;
         sendEmf(anchorId, loiId, emfId, content, sayHiResponseId, photoUrls, stampPrice, creditPrice,
-                RequestJniLoiLetter.LetterCommsumeType.Credit
+                RequestJniLoiLetter.LetterCommsumeType.Credit, true, creditItem
         );
     }
 
@@ -155,28 +159,28 @@
      * onStampShortage.
      */
     public void retryWithStamp() {
-        isRetry = true;
         consumeType = RequestJniLoiLetter.LetterCommsumeType.Stamp;
         sendEmf(anchorId, loiId, emfId, content, sayHiResponseId, photoUrls, stampPrice, creditPrice,
-                RequestJniLoiLetter.LetterCommsumeType.Stamp
+                RequestJniLoiLetter.LetterCommsumeType.Stamp, true, creditItem
         );
     }
 
     /**
-     * Submits with the stored payment and clears the retry flag, so a payment failure offers the
-     * other payment instead of reporting a shortage. A prior sendWithCredit or sendWithStamp call
-     * is needed, because send reads the fields that call stored.
+     * Submits with the stored payment as a first attempt, so a payment failure offers the other
+     * payment instead of reporting a shortage, even while an earlier retry is still waiting for
+     * its reply. A prior sendWithCredit or sendWithStamp call is needed, because send reads the
+     * fields that call stored.
      */
     public void send() {
-        isRetry = false;
         sendEmf(anchorId, loiId, emfId, content, sayHiResponseId, photoUrls, stampPrice, creditPrice,
-                consumeType
+                consumeType, false, creditItem
         );
     }
 
     /**
-     * Stores everything that send and the retries reuse before starting the balance request, so
-     * the later steps work on this letter.
+     * Stores everything that send and the retries reuse and starts a new letter, clearing the
+     * balance and prices of any earlier one, before starting the balance request, so the later
+     * steps work on this letter and replies still due for an earlier letter are dropped.
      */
     private void setSendArgs(
             String anchorId
@@ -193,14 +197,21 @@
         this.sayHiResponseId = sayHiResponseId;
         this.photoUrls = photoUrls;
         this.consumeType = consumeType;
-        loadAccountBalance();
-    }
-
-    /**
-     * First step, fetching the balance; the callback result is wrapped in HttpResult and emitted
-     * again so that it is handled on the main thread.
-     */
-    private void loadAccountBalance() {
+        // A new letter starts from nothing, so values loaded for an earlier one are never sent
+        // or offered with this one.
+        letterSeq++;
+        creditItem = null;
+        stampPrice = 0.0;
+        creditPrice = 0.0;
+        loadAccountBalance(letterSeq, consumeType);
+    }
+
+    /**
+     * First step, fetching the balance for the letter counted seq and paid with payType; the
+     * callback result is wrapped in HttpResult and emitted again so that it is handled on the main
+     * thread, where a reply for a replaced letter is dropped with no listener call.
+     */
+    private void loadAccountBalance(final int seq, final RequestJniLoiLetter.LetterCommsumeType payType) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) {
@@ -216,6 +227,11 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpRespObject) {
+                        // A newer letter has been started since this lookup; its own lookup
+                        // reports instead.
+                        if (seq != letterSeq) {
+                            return;
+                        }
                         if (httpRespObject.isSuccess) {
                             Object data = httpRespObject.data;
                             // A successful reply with no item ends the chain here with no listener
@@ -224,7 +240,7 @@
                                 creditItem = (LSLeftCreditItem) data;
                                 // The price depends on the photo count; for three photo URLs the
                                 // price request is made with 3.
-                                loadMailPrice(photoUrls.length);
+                                loadMailPrice(seq, photoUrls.length, payType);
                             }
                         } else {
                             // The error code is mapped to the enum so that a connection failure is
@@ -247,10 +263,12 @@
     }
 
     /**
-     * Second step, fetching the price of a letter with photoCount photos; only the price for the
-     * stored payment is emitted, so the listener hears onStampPrice or onCreditPrice.
-     */
-    private void loadMailPrice(final int photoCount) {
+     * Second step, fetching the price of a letter with photoCount photos for the letter counted
+     * seq; both prices are emitted to the main thread, and only the price for payType is reported,
+     * so the listener hears onStampPrice or onCreditPrice.
+     */
+    private void loadMailPrice(final int seq, final int photoCount,
+                               final RequestJniLoiLetter.LetterCommsumeType payType) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>()
         {
             @Override
@@ -258,22 +276,12 @@
                 LiveRequestOperator.getInstance().GetSendMailPrice(photoCount, new OnGetSendMailPriceCallback() {
                     @Override
                     public void onGetSendMailPrice(boolean isSuccess, int errCode, String errMsg, double creditPrice, double stampPrice) {
-                        // The callback supplies creditPrice before stampPrice; both are saved by
-                        // name so that send and either retry can use whichever payment is finally
-                        // chosen.
-                        LoiLetterSender.this.stampPrice = stampPrice;
-                        LoiLetterSender.this.creditPrice = creditPrice;
-
-                        // If consumeType is neither Stamp nor Credit, nothing is emitted and the
-                        // listener gets no callback for this step.
-                        if (consumeType == RequestJniLoiLetter.LetterCommsumeType.Stamp) {
-                            HttpResult httpRespObject = new HttpResult(isSuccess, errCode, errMsg, stampPrice);
-                            emitter.onNext(httpRespObject);
-                        }else if (consumeType == RequestJniLoiLetter.LetterCommsumeType.Credit){
-                            HttpResult httpRespObject = new HttpResult(isSuccess, errCode, errMsg, creditPrice);
-                            emitter.onNext(httpRespObject);
-
-                        }
+                        // The callback supplies creditPrice before stampPrice; both are carried by
+                        // name to the main thread, where a successful reply saves them so that send
+                        // and either retry can use whichever payment is finally chosen.
+                        double[] prices = new double[]{stampPrice, creditPrice};
+                        HttpResult httpRespObject = new HttpResult(isSuccess, errCode, errMsg, prices);
+                        emitter.onNext(httpRespObject);
                     }
                 });
             }
@@ -282,18 +290,25 @@
                 {
                     @Override
                     public void accept(HttpResult httpRespObject) {
+                        // A newer letter has been started since this lookup; its prices must not
+                        // be replaced or reported with this letter's.
+                        if (seq != letterSeq) {
+                            return;
+                        }
                         if (httpRespObject.isSuccess) {
-                            // The price was boxed as a Double into HttpResult's data, so it is
-                            // cast back here.
-                            Double price = (Double)httpRespObject.data;
-
-                            if (consumeType == RequestJniLoiLetter.LetterCommsumeType.Stamp) {
-                                if (listener != null) {
-                                    listener.onStampPrice(price);
-                                }
-                            } else if (consumeType == RequestJniLoiLetter.LetterCommsumeType.Credit){
-                                if (listener != null) {
-                                    listener.onCreditPrice(price);
+                            // Both prices were put into HttpResult's data as stamp then credit, so
+                            // they are cast back here.
+                            double[] prices = (double[]) httpRespObject.data;
+                            stampPrice = prices[0];
+                            creditPrice = prices[1];
+
+                            if (payType == RequestJniLoiLetter.LetterCommsumeType.Stamp) {
+                                if (listener != null) {
+                                    listener.onStampPrice(stampPrice);
+                                }
+                            } else if (payType == RequestJniLoiLetter.LetterCommsumeType.Credit){
+                                if (listener != null) {
+                                    listener.onCreditPrice(creditPrice);
                                 }
                             } else {
                                 if (listener != null) {
@@ -319,9 +334,11 @@
     }
 
     /**
-     * Final step. consumeType here is the parameter, not the field, while isRetry is read from the
-     * field when the reply arrives. needStamp and needCredits are used only to tell the listener
-     * what the other payment would cost after a payment failure.
+     * Final step. consumeType, isRetry and balance are all parameters fixed when the submit is
+     * made, so a later send, retry or new letter cannot change how this reply is handled.
+     * needStamp and needCredits are used only to tell the listener what the other payment would
+     * cost after a payment failure, and balance only to decide whether a failed first credit send
+     * can offer stamps.
      */
     private void sendEmf(
             final String anchorId
@@ -332,7 +349,9 @@
             , final String[] photoUrls
             , final double needStamp
             , final double needCredits
-            , final RequestJniLoiLetter.LetterCommsumeType consumeType) {
+            , final RequestJniLoiLetter.LetterCommsumeType consumeType
+            , final boolean isRetry
+            , final LSLeftCreditItem balance) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>()
         {
             @Override
@@ -388,12 +407,13 @@
                                     // onCreditShortage.
                                     if (!isRetry)
                                     {
-                                        // Stamps are offered only if the loaded balance covers the
-                                        // price. For example, postStamp 2 against price 1 gives
-                                        // onStampsNeeded(1), while postStamp 0 gives
-                                        // onNoCreditOrStamp. If creditItem has not been loaded,
-                                        // onNoCreditOrStamp is reported.
-                                        if (creditItem != null && creditItem.postStamp >= needStamp) {
+                                        // Stamps are offered only if the balance loaded when the
+                                        // letter was submitted covers the price. For example,
+                                        // postStamp 2 against price 1 gives onStampsNeeded(1),
+                                        // while postStamp 0 gives onNoCreditOrStamp. If no balance
+                                        // had been loaded for the letter, onNoCreditOrStamp is
+                                        // reported.
+                                        if (balance != null && balance.postStamp >= needStamp) {
                                             if (listener != null) {
                                                 listener.onStampsNeeded(needStamp);
                                             }
